FrameClock spells out the same rules many times. The -1 start value is written on all nine fields, the "zero or more means parsed" test is repeated in every branch of checkValid, and the pkt_pts requirement appears in three of its four branches. Which fields belong to which clock type can only be worked out from those conditions. Each rule should be stated once, and the fields should show which clock type needs them, so that supporting another type is a small and safe change. Field names, types, start values and every checkValid result must stay as they are.

FrameClock is a plain holder for one clock report. It has nine public fields, one int and eight longs, and each is initialised to a literal -1 or -1L. A comment above the first field explains that negative means not parsed. checkValid then takes a type and decides, in a four-way switch, whether the fields for that type were filled. The behaviour is coherent, so what I want to change is how the rules are written down.

Three separate facts are duplicated. The start value appears nine times. The test for a parsed value, a comparison with zero, appears nine times across the four return statements. The requirement on pkt_pts appears in the branches for types 2 and 3 and again in the default. None of these copies disagrees with another today, but nothing ties them together, and the comment that explains the convention sits apart from the comparisons that apply it.

The pkt_pts repetition is the one that hides something useful. Read closely, the switch says that type 1 stands alone with tTimeMs, ptsMs and cTimeMs, and that every other type starts from pkt_pts and may ask for more. That is a simple rule with one exception, but the present shape presents it as four unrelated conditions. Someone adding a type has to notice the pattern and remember to copy the pkt_pts term.

So I make that structure explicit. checkValid deals with type 1 first and returns the result for its three times. For anything else it requires pkt_pts once, and then asks a small private method whether the further fields of that type are there. That method keeps a switch, because types 2 and 3 really do differ: one wants vframe_time, the other wants startPts and endPts. Its default returns true, since an unlisted type needs nothing beyond pkt_pts.

The comparison with zero moves into one private static method, isParsed, which takes a long. All eight fields that could be tested are longs, so no conversion is involved. clock_type is the only int, and checkValid never tests it, neither now nor afterwards. Having the test under a name also makes the conditions read as what they mean, where today the reader has to recall the comment about negative values.

For the start value I use a private constant, NOT_PARSED, declared as an int with the value -1. It can initialise clock_type directly, and it widens to -1L for the long fields, so one constant serves all nine. Declaring it as a long would force a cast on clock_type or a second constant. I keep it private because any negative value counts as not parsed; publishing it would invite code to compare with -1 exactly, which is a narrower test than the one checkValid applies.

I considered a helper taking a variable number of longs, so that each branch could be a single call listing its fields. It would be shorter still, but each call would build an array, and a frame clock check probably runs very often during playback. Plain calls joined with && allocate nothing and still stop at the first missing field. I also considered keeping the four branches and only swapping in isParsed, but that would leave pkt_pts repeated three times, which is the part most likely to go wrong later.

I do not give the types 1, 2 and 3 names. These lines say which fields each type fills, but not what the engine means by the numbers, and an invented name would claim knowledge that the code does not support. What I can state truthfully is which fields each type needs, so I put that on the fields themselves. They fall into groups without any reordering: the three times, then pkt_pts, then vframe_time, then startPts with endPts, and finally seekSerial, which no check reads.

Take the example the present comment uses: type 2 with pkt_pts 40 and vframe_time -1. Today the second branch evaluates 40 >= 0, which is true, then -1 >= 0, which is false, and returns false. After the change the type is not 1, isParsed(40) is true, the further check for type 2 calls isParsed(-1), and the result is again false. If vframe_time were 0, both versions would return true, because zero counts as parsed.

Type 1 is the case I want to be careful about, since it must not pick up the shared requirement. With tTimeMs, ptsMs and cTimeMs at 0 and pkt_pts still at -1, the present first branch returns true without looking at pkt_pts. In the new form the type 1 test comes before pkt_pts is consulted, so the answer stays true. Had I hoisted the pkt_pts check to the top of the method, this report would wrongly be rejected.

Unlisted types also need a look. For 0 or -1 with pkt_pts at 40, the present default returns true, and with pkt_pts at -1 it returns false. In the new form isParsed(pkt_pts) gives the same two answers, with the default of the inner switch contributing true. This matters because an untouched clock_type is itself -1, so a caller passing that field along for an unfilled report lands here and gets false from the untouched pkt_pts.

For users of the class nothing moves. The fields remain public, mutable and of the same types, and they begin at the same values. The player core creates a FrameClock with no arguments, and that keeps working because I add no constructor. checkValid keeps its signature and still judges the argument, not clock_type. Everything I add is private, so no other code can come to depend on it.

The comments have to follow the code. The one about the start value belongs on the constant now, and the remark that the argument is tested and not clock_type is part of the contract, so it moves into the description of checkValid where a caller will read it. The worked example and the note on other types stay inside the method. What the old comment said about type 1 is covered by the notes on the fields and by the description of the small method that checks them.

A test should pin the results as a table so that the restructuring can be trusted. A fresh instance should fail for types 0, 1, 2, 3 and -1. Each type should pass when exactly its needed fields are 0 and the others are left alone, and fail when any one of those is set back to a negative value, including one other than -1. The type 1 case with pkt_pts unfilled deserves its own line, as does a check that clock_type has no influence when it differs from the argument.

@@ -103,37 +103,72 @@
         void onAVPauseOrPlay(boolean play);
     }
 
-    /** One video frame clock report of the engine; clock_type says which of the fields it fills. */
+    /**
+     * One video frame clock report of the engine; clock_type says which of the fields it fills.
+     * The fields are grouped by the clock type whose check needs them.
+     */
     class FrameClock {
         /**
-         * Each field starts at -1, and checkValid counts any negative value as not parsed, so a
-         * field that a report left untouched fails the check.
+         * Start value of every field. checkValid counts any negative value as not parsed, so a
+         * needed field that a report left untouched fails the check.
          */
-        public int clock_type = -1;
-        public long tTimeMs = -1L;
-        public long ptsMs = -1L;
-        public long cTimeMs = -1L;
-        public long pkt_pts = -1L;
-        public long vframe_time = -1L;
-        public long startPts = -1L;
-        public long endPts = -1L;
-        public long seekSerial = -1L;
+        private static final int NOT_PARSED = -1;
 
-        /** Whether the fields that clock type fills were all parsed. */
+        public int clock_type = NOT_PARSED;
+
+        /** These three are needed by type 1, the only type that does without pkt_pts. */
+        public long tTimeMs = NOT_PARSED;
+        public long ptsMs = NOT_PARSED;
+        public long cTimeMs = NOT_PARSED;
+
+        /** Needed by every type except 1. */
+        public long pkt_pts = NOT_PARSED;
+
+        /** Needed by type 2, besides pkt_pts. */
+        public long vframe_time = NOT_PARSED;
+
+        /** These two are needed by type 3, besides pkt_pts. */
+        public long startPts = NOT_PARSED;
+        public long endPts = NOT_PARSED;
+
+        /** Needed by no type, so checkValid does not look at it. */
+        public long seekSerial = NOT_PARSED;
+
+        /**
+         * Whether the fields that clock type fills were all parsed. The type tested is the
+         * argument, not clock_type, so a caller can check a report against any type.
+         */
         public boolean checkValid(int type) {
-            // The type tested is the argument, not clock_type, so a caller can check a report
-            // against any type. For example, type 2 with pkt_pts 40 and vframe_time -1 gives
-            // false. Type 1 needs tTimeMs, ptsMs and cTimeMs all at 0 or more. Any type other than
-            // 1, 2 or 3, such as 0 or -1, only needs pkt_pts.
+            if (type == 1) {
+                return hasTimes();
+            }
+            // For example, type 2 with pkt_pts 40 and vframe_time -1 gives false. Any type other
+            // than 1, 2 or 3, such as 0 or -1, only needs pkt_pts.
+            return isParsed(pkt_pts) && hasFurtherFields(type);
+        }
+
+        /** Whether a field holding this value was filled by the report; 0 counts as filled. */
+        private static boolean isParsed(long value) {
+            return value >= 0;
+        }
+
+        /** Whether tTimeMs, ptsMs and cTimeMs, the fields of type 1, were all parsed. */
+        private boolean hasTimes() {
+            return isParsed(tTimeMs) && isParsed(ptsMs) && isParsed(cTimeMs);
+        }
+
+        /**
+         * Whether the fields that a type other than 1 needs besides pkt_pts were all parsed. This
+         * is true for a type that needs none.
+         */
+        private boolean hasFurtherFields(int type) {
             switch (type) {
-                case 1:
-                    return tTimeMs >= 0 && ptsMs >= 0 && cTimeMs >= 0;
                 case 2:
-                    return pkt_pts >= 0 && vframe_time >= 0;
+                    return isParsed(vframe_time);
                 case 3:
-                    return pkt_pts >= 0 && startPts >= 0 && endPts >= 0;
+                    return isParsed(startPts) && isParsed(endPts);
                 default:
-                    return pkt_pts >= 0;
+                    return true;
             }
         }
     }
